When a subclass of HoverImageView builds a shape or border line that is empty or lies wholly outside the view, the picture or its ring silently goes missing and nothing in the log says why. We want a warning that names the view, its size and which of the two is at fault, plus optional debug output of where both lie after a size change. Drawing must stay as it is.

On every size change, onSizeChanged calls buildBoundPath and buildBorderPath to refill boundPath and borderPath, and then returns without looking at either result. Both builders are meant to be overridden, and CircleImageView does override both, using getBorderWidth in its geometry. If an override leaves a path empty or places it off the view, no exception follows. The picture is probably clipped to boundPath when drawn, so the symptom is a blank view, which looks just like an image that never loaded.

I want the check in onSizeChanged, right after the rebuild. The paths are fresh there and the new width and height are at hand, so each problem is reported once per size change. Doing it while drawing would repeat the same warning every frame. Checking inside the builders would not work either, because an override need not call the base version. A throw would be too harsh for what is only a wrong picture.

The test is deliberately cautious. computeBounds may enclose more than a curve really covers, so bounds that poke past the view's edge prove nothing, but bounds that miss the view entirely mean nothing shows. I therefore warn only for an empty path or for bounds that do not intersect the view. The border is a stroke, so its bounds first grow by half of borderWidth; a line just past the edge may still be partly seen. The growth would also make an empty border appear to cover a small square at the origin, which is why isEmpty is asked separately and the message says "it is empty" instead of printing bounds.

Take a 96 by 96 view whose override only resets the bound path. Today onSizeChanged finishes and the log stays silent. With the check, isEmpty is true and a warning says that no part of the bound path falls inside the 96x96 view because it is empty, followed by the view's own description. If instead the path is a rectangle from 0, 0 to 96, 96, the bounds intersect the view, so there is no warning, and the bounds are logged only when debug level is enabled for the tag. A view with zero width or height is skipped, since nothing could show in it anyway, and the border is skipped when borderWidth is not positive.

Some limits remain. A view animated up from a tiny size may warn for a few steps if its border radius comes out negative; that is accurate, if a little noisy. A bound shape with no area inside the view gets no warning, though the debug line reveals it. A path with an inverse fill would be judged wrongly, and I still have to check that no subclass uses one. Tests should pin down a warning for an empty and for an off-view path of each kind, silence for an ordinary rectangle, and silence at zero size.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +20,8 @@
  * size changes.
  */
 public class HoverImageView extends AppCompatImageView {
+
+    private static final String TAG = "HoverImageView";
 
     private final Path boundPath = new Path();
     private final Path borderPath = new Path();
@@ -81,6 +85,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         buildBoundPath(boundPath);
         buildBorderPath(borderPath);
+        logPath("bound", boundPath, 0f, w, h);
+        if (borderWidth > 0) {
+            logPath("border", borderPath, borderWidth * 0.5f, w, h);
+        }
+    }
+
+    /**
+     * Logs where a rebuilt path lies, and warns if it is empty or wholly outside the view, as
+     * nothing else tells why the picture or its border is missing. The reach is how far the path
+     * draws to each side of its line, in pixels.
+     */
+    private void logPath(String name, Path path, float reach, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Nothing shows in a view without an area, whatever the path.
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.inset(-reach, -reach);
+        if (path.isEmpty() || !bounds.intersects(0, 0, w, h)) {
+            Log.w(TAG, "No part of the " + name + " path falls inside the " + w + "x" + h
+                    + " view, " + (path.isEmpty() ? "it is empty" : "it covers " + bounds)
+                    + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + name + " path covers " + bounds + " of the " + w + "x" + h
+                    + " view: " + this);
+        }
     }
 
     @Override
